The credits screen in the main menu plays once and then goes blank. After the last line has scrolled off the top, the screen stays empty except for the back label, and the scroll offset keeps growing for as long as the screen is open. A player has to leave to the menu and reopen credits to see them again.

The credits should start over from the first line once the last one has gone. The Next key on that screen should replay them from the top straight away, without waiting for the loop. Back must still return to the menu as it does now.

Today the credits live in state 5. activateOption fills the 18-entry messages array, sets state to 5 and sets scrollOffset to 28. Each state-5 paint then draws every line whose position passes two tests. The first is 176 + spacing * idx - scrollOffset - 10 + 25 > 0. The second is 208 + spacing * idx - scrollOffset < 188. After that it does ++scrollOffset. Nothing ever lowers scrollOffset again. Once the last line fails the first test, every later paint draws only the back label. The existing comment even says the lines keep rising "until every one has passed out of the band". The field's own comment says scrollOffset only goes up by one per paint.

The cause is simply that the end of the list is never detected. The fix belongs in the same place that advances the offset. Right after ++scrollOffset, I check whether the last line, index msgCount - 1, now fails the upper test of the band. If it does, I put scrollOffset back to its starting value. I use the same expression the draw loop uses, negated, so the reset and the drawing can never disagree about where the band ends. With spacing 15 the upper test amounts to y > 17, where y = 208 + 15 * idx - scrollOffset.

With the present 18 lines, the last line's y is 208 + 255 - scrollOffset. Take a paint with scrollOffset 445. That line sits at y 18, so it is still drawn. The offset then becomes 446, the test 176 + 255 - 446 + 15 = 0 is not greater than zero, and the offset drops back to 28. The next paint shows line 0 at 208 - 28 = 180, exactly where the credits started. Under today's lines, that same paint leaves scrollOffset at 446 and climbs forever, with nothing drawn.

The start value 28 is now needed in three places: entry in activateOption, the loop reset, and the replay key. I pull it into a private static final CREDITS_START rather than repeating the literal. The comment that explains why 28 puts the first line at y 180 moves next to the constant, and the comment in activateOption is updated to point at it.

For the replay, selectNext is the natural home. It already switches on state for "forward" actions: paging in state 3 and confirming exit in state 11. Today it ignores state 5. I add a case 5 that sets scrollOffset to CREDITS_START. handleKey routes key 54, the mapped right key and soft key -7 to selectNext. Because state stays 5 afterwards, the following select check in handleKey does nothing on the same press, since activateOption acts only in state 2. Back still goes through selectPrevious' case 5 unchanged, which plays sound 0, drops messages and returns to the menu. The method's doc comment, which claims other states ignore it, has to mention the credits too. I considered making the end of the credits return to the menu on its own instead. That would take the decision away from the player, and it would repeat the teardown in selectPrevious from inside a paint, so looping is the smaller and safer change.

For edge cases, messages is always built with 18 lines before state 5 is entered, so msgCount - 1 is valid. Even if the list were empty, the test would only reset the offset once it reached 176, which is harmless. The reset happens in paintScreen, so scroll speed stays tied to the repaint rate as before. Pressing Next repeatedly just keeps restarting the list at y 180.

Callers are unaffected. scrollOffset stays public with the same name, and the midlet never touches state 5. The credits test enters state 5 and later expects scrollOffset to be at least 28 + 5. That still holds unless a test waits long enough for a full pass of over four hundred paints, which it probably does not.

A new test should pin down three things. First, after enough repaints scrollOffset returns to 28 instead of exceeding 446. Second, pressing key 54 on the credits screen sets scrollOffset back to 28 while state stays 5. Third, key 52 on that screen still lands back on state 2.

@@ -71,9 +71,15 @@
     private boolean locked = false;
     private boolean started = true;
     /**
-     * Vertical shift of the credits list in pixels, raised by one on every state-5 paint.
+     * Vertical shift of the credits list in pixels, raised by one on every state-5 paint and put
+     * back to CREDITS_START once the last line has left the band, so the credits run in a loop.
      */
     public int scrollOffset = 0;
+    /**
+     * Offset the credits start from; 28 puts the first line at y 180, just inside the band
+     * paintScreen draws.
+     */
+    private static final int CREDITS_START = 28;
 
     /**
      * Loads one text entry per menu slot; slots 0 and 5 are disabled, so navigation passes over
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Moves forward in the menu, turns a page in state 3, or confirms exit in state 11; other
-     * states ignore it.
+     * Moves forward in the menu, turns a page in state 3, replays the credits from the top in
+     * state 5, or confirms exit in state 11; other states ignore it.
      */
     private final void selectNext() {
         switch (this.state) {
@@ -152,6 +158,10 @@
                 } else {
                     this.state = 2;
                 }
+                break;
+            case 5:
+                // Next replays the credits from the first line instead of waiting for the loop.
+                this.scrollOffset = CREDITS_START;
                 break;
             case 11:
                 this.midlet.exitGame();
@@ -352,9 +362,12 @@
                     }
                 }
                 WelranoCanvas.drawText(g, WelranoMIDlet.textBank.getEntry((short) 13), 5, 203, (byte) 2, false, false);
-                // Advancing here ties scroll speed to the repaint rate, and lines keep rising
-                // until every one has passed out of the band.
+                // Advancing here ties scroll speed to the repaint rate. Once the last line fails
+                // the upper test of the band, the list starts over from the first line.
                 ++this.scrollOffset;
+                if (176 + spacing * (msgCount - 1) - this.scrollOffset - 10 + 25 <= 0) {
+                    this.scrollOffset = CREDITS_START;
+                }
                 break;
             }
             case 6:
@@ -439,9 +452,9 @@
                     this.messages[16] = emptyMessage;
                     this.messages[17] = WelranoMIDlet.textBank.getEntry((short) 38);
                     this.state = 5;
-                    // Starting at 28 puts the first line at y 180, just inside the band
-                    // paintScreen draws.
-                    this.scrollOffset = 28;
+                    // CREDITS_START puts the first line at y 180, just inside the band paintScreen
+                    // draws; the credits return to it each time they run out.
+                    this.scrollOffset = CREDITS_START;
                     break;
                 case 7:
                     this.state = 6;
